When the device-identifier SDK refuses to start (unsupported maker or device, a broken config file, a reflection error), the status code is only printed and logged, and the OaidCallback is never called. The same happens when the SDK calls back without a supplier. Any caller waiting on the callback then waits forever, and the device-info code never finishes. Every request should end with exactly one answer: the identifier when there is one, and an empty string when there is none or the SDK cannot run. An async code should still mean "wait".

Today requestOaid calls initSdk, which hands this object to MdidSdkHelper.InitSdk with asynchronous callback switched on. It then prints the status code, prints a Chinese message for five specific codes, and writes the code to the log. That is all it does. The only path to the caller's OaidCallback is OnSupport. If that method is never invoked, or is invoked with a null idSupplier and returns early, the callback is never called.

The status codes in the if-chain say which of these cases happen. 1008611 means the maker is not supported, 1008612 the device is not supported, 1008613 the config file could not be loaded, and 1008615 a reflection call failed. After any of these the SDK has effectively not started, so OnSupport probably will not come. 1008614 is different. Its message says the result is delivered asynchronously, which is exactly the mode initSdk asks for, so it means the answer is still coming. The caller creates an OaidFetcher with an anonymous callback and presumably continues its own work inside onOaidResult. On a device that returns 1008612, that work never happens.

So the wanted behaviour is a guarantee: one answer per request. For the four failure codes the callback should receive an empty string right away. For a null supplier it should also receive an empty string instead of nothing. For the async code, and for any code outside the known five (such as a plain success code), the fetcher keeps waiting for OnSupport as it does now. An empty string is the right value because OnSupport already uses it for "no usable identifier". Callers already handle that value, so they need no new branch and the OaidCallback interface stays as it is.

I considered adding an error method to OaidCallback so failures could carry the code. But the caller implements the interface as an anonymous class. Adding an abstract method would break it, and I do not want to depend on default methods on Android here. Passing the code through onOaidResult as a string would mix codes with identifiers. I also considered a timeout that fires the empty result if OnSupport is late. That needs a handler and a delay value nobody has asked for, and the status code already says when waiting is pointless. So I keep the scope to what the code itself reports.

Once failures are delivered from requestOaid, there are two paths to the callback. If an SDK version still calls OnSupport after returning a failure code, the caller would get two answers. To prevent this I route every delivery through one private helper that checks a flag under a lock, sets it, and only then calls the callback outside the lock. The first answer wins and later ones are dropped. requestOaid clears the flag at its start, so calling it again on the same instance can deliver again. The null check on callback moves into the helper, so a fetcher built with a null callback still stays silent.

With the failure codes now tested in two places, the message chain and the new failure check, bare numbers like 1008613 become hard to read. I give the five codes named constants and use them in the existing chain. The chain keeps its order, messages and output. The failure test is a small private method listing the four failure constants. The async constant is deliberately left out, and that choice is the point of the change.

OnSupport keeps reading all four identifiers, building its debug string and shutting the supplier down before answering, and the OAID, then AAID, then empty-string preference stays. Only the final calls go through the helper. The null-supplier branch now delivers an empty string before returning, and its comment, which claims the caller gets no result, is rewritten. The class header also says requestOaid only logs the status code, which stops being true, so I update it to describe the immediate empty result and the at-most-once rule.

Two examples. On a device where InitSdk returns 1008612, the current code prints 1008612 and "不支持的设备" and logs "return value: 1008612", and the callback is never called. With the new lines the same output appears, and then onOaidResult("") is called before requestOaid returns. On a device where InitSdk returns 1008614 and OnSupport later arrives with an OAID of "abc", both versions print the code and message, then call onOaidResult("abc") from OnSupport. If OnSupport arrived a second time, the new code would ignore it.

Edge cases: a null supplier after an async code now yields "" once. A failure code followed by a real OnSupport yields "" and ignores the late identifiers, which I accept because the SDK already said it cannot run. A code of 0 or anything unlisted keeps today's waiting behaviour. OnSupport may run on another thread than requestOaid, which is why the flag is guarded by synchronizing on the instance.

A test should pin down these points. Each of 1008611, 1008612, 1008613 and 1008615 yields exactly one empty result. 1008614 yields none until OnSupport runs. A null supplier yields one empty result. Two OnSupport calls yield one result. A second requestOaid on the same instance can deliver again.

@@ -1,8 +1,10 @@
 /*
  * Asks the MdidSdkHelper SDK for device identifiers and hands one of them to an OaidCallback.
- * requestOaid starts the SDK with this object as listener and then only logs the returned status
- * code. The identifiers arrive later in OnSupport, which passes on the OAID, else the AAID, else
- * an empty string.
+ * requestOaid starts the SDK with this object as listener and logs the returned status code. When
+ * that code says the SDK cannot run here (unsupported maker or device, bad config file, reflection
+ * error), the callback gets an empty string at once. Otherwise the identifiers arrive later in
+ * OnSupport, which passes on the OAID, else the AAID, else an empty string; a missing supplier also
+ * gives an empty string. Each request reaches the callback at most once.
  */
 package shouji.gexing.framework.utils;
 
@@ -16,7 +18,29 @@
 
 public class OaidFetcher implements IIdentifierListener {
 
+	// InitSdk返回的状态码
+	private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+	private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+	private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+	private static final int INIT_ERROR_RESULT_DELAY = 1008614;
+	private static final int INIT_HELPER_CALL_ERROR = 1008615;
+
 	private OaidCallback callback;
+
+	// 每次请求只回调一次
+	private boolean delivered = false;
+
+	private void deliverResult(String oaid) {
+		synchronized (this) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+		}
+		if (callback != null) {
+			callback.onOaidResult(oaid);
+		}
+	}
 
 	public OaidFetcher(OaidCallback callback) {
 		this.callback = callback;
@@ -34,9 +58,9 @@
 	// 获取oaid等信息的回调
 	@Override
 	public void OnSupport(boolean support, IdSupplier idSupplier) {
-		// Without a supplier the method returns before reaching the callback, so the caller gets
-		// no result at all for this request.
+		// Without a supplier there are no identifiers to read, so the caller gets an empty string.
 		if (idSupplier == null) {
+			deliverResult("");
 			return;
 		}
 
@@ -57,35 +81,48 @@
 		// The supplier is shut down only after all four identifiers have been read from it.
 		idSupplier.shutDown();
 
-		if (callback != null) {
-			if (!TextUtils.isEmpty(oaid)) {
-				callback.onOaidResult(oaid);
-			} else if (!TextUtils.isEmpty(aaid)) {
-				callback.onOaidResult(aaid);
-			} else {
-				callback.onOaidResult("");
-			}
+		if (!TextUtils.isEmpty(oaid)) {
+			deliverResult(oaid);
+		} else if (!TextUtils.isEmpty(aaid)) {
+			deliverResult(aaid);
+		} else {
+			deliverResult("");
 		}
 	}
 
 	public void requestOaid(Context context) {
+		synchronized (this) {
+			delivered = false;
+		}
 		long start = System.currentTimeMillis();
 		int statusCode = initSdk(context);
 		long time = System.currentTimeMillis() - start;
 		System.out.println(statusCode);
 		// Only these five codes print a message; any other code is just logged below.
-		if (statusCode == 1008612) {
+		if (statusCode == INIT_ERROR_DEVICE_NOSUPPORT) {
 			System.out.println("不支持的设备");
-		} else if (statusCode == 1008613) {
+		} else if (statusCode == INIT_ERROR_LOAD_CONFIGFILE) {
 			System.out.println("加载配置文件出错");
-		} else if (statusCode == 1008611) {
+		} else if (statusCode == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
 			System.out.println("不支持的设备厂商");
-		} else if (statusCode == 1008614) {
+		} else if (statusCode == INIT_ERROR_RESULT_DELAY) {
 			System.out.println("获取接口是异步的");
-		} else if (statusCode == 1008615) {
+		} else if (statusCode == INIT_HELPER_CALL_ERROR) {
 			System.out.println("反射调用出错");
 		}
 		Log.d(OaidFetcher.class.getSimpleName(),"return value: " + String.valueOf(statusCode));
+		// sdk无法启动时不会再回调OnSupport，直接返回空字符串
+		if (isInitFailure(statusCode)) {
+			deliverResult("");
+		}
+	}
+
+	// 异步返回(1008614)不算失败，结果稍后由OnSupport给出
+	private boolean isInitFailure(int statusCode) {
+		return statusCode == INIT_ERROR_MANUFACTURER_NOSUPPORT
+				|| statusCode == INIT_ERROR_DEVICE_NOSUPPORT
+				|| statusCode == INIT_ERROR_LOAD_CONFIGFILE
+				|| statusCode == INIT_HELPER_CALL_ERROR;
 	}
 
 	public interface OaidCallback {
